The DMA panel shows no zero level. Whether diff and ama sit above or below zero is the main thing to read off this indicator, yet the only guides are the fixed one-third and two-third lines. When the visible range spans zero, the panel should mark that level with a horizontal line.

After the diff and ama lines are drawn, `drawService` calls `drawLatitude`. That method draws two guide lines at one and two thirds of the view height, and those have no link to the values. diff is the 10-bar mean of newPrice minus the 50-bar mean, so its sign tells whether the short mean is above the long one. The scale changes with the visible range, so the reader cannot tell where zero falls. The vertical scaling is already in the method's locals: `minValue`, `maxminDistance` and `drawableHeight`, with the minimum mapped to `drawableHeight` and the maximum to 0.

I plan a small private method called right after `drawLatitude`. It receives those three locals and maps 0 with the same formula the data lines use, so the zero line matches them exactly. I could have shifted one of the latitude lines to zero instead, but those lines are fixed guides for every indicator panel, and moving them would change what readers already expect. The new line copies the latitude paint setup: `getLatitudeColor`, plus `getDashEffect` when `getDashLatitude` is set. It then looks like the panel's other guides and needs no new paint.

The line is drawn only when zero lies within [minValue, minValue + maxminDistance]. Outside that range it would land above or below the plotting area. One edge case needs care. If no bar at or after `getCurIndex` has reached index 49, the range stays at its initial values of -Float.MAX_VALUE and Float.MAX_VALUE, and `maxminDistance` becomes negative infinity. A completely flat series gives a distance of 0. In both cases the method returns without drawing, which also avoids dividing by zero. The hover values and `getParam1`/`getParam2` are untouched, and `KIndicatorChart` still builds the helper the same way.

Example with a drawable height of 100 and a visible range of -2 to 3: today nothing marks zero. With the change, a line appears at y = 100 − (0 − (−2)) / 5 × 100 = 60. With a range of 1 to 4, zero is outside, so the panel looks the same as today. A test should pin down the y position in a range that crosses zero, and should check that nothing is drawn for an all-positive range or a zero-width range.

@@ -142,6 +142,7 @@
 			}
 		}
 		drawLatitude(canvas, mIndexView);
+		drawZeroLine(canvas, mIndexView, minValue, maxminDistance, drawableHeight);
 	}
 
 	private void drawLatitude(Canvas canvas, KIndicatorChart mIndexView) {
@@ -157,6 +158,24 @@
 		canvas.drawLine(0, 2 * tmpHeght, mIndexView.getWidth(), 2 * tmpHeght, latitudePaint);
 	}
 
+	/**
+	 * Marks the zero level of diff and ama, scaled like the indicator lines; skipped when the
+	 * visible range does not include zero or has no height.
+	 */
+	private void drawZeroLine(Canvas canvas, KIndicatorChart mIndexView, float minValue, float maxminDistance,
+			float drawableHeight) {
+		if (!(maxminDistance > 0) || minValue > 0 || minValue + maxminDistance < 0) {
+			return;
+		}
+		Paint zeroPaint = new Paint();
+		zeroPaint.setColor(mIndexView.getLatitudeColor());
+		if (mIndexView.getDashLatitude()) {
+			zeroPaint.setPathEffect(mIndexView.getDashEffect());
+		}
+		float zeroY = drawableHeight - (0 - minValue) / maxminDistance * drawableHeight;
+		canvas.drawLine(0, zeroY, mIndexView.getWidth(), zeroY, zeroPaint);
+	}
+
 	public String getParam1() {
 		return hoverValue1;
 	}
